A screen using FirstWithdrawPresenter is told how each of the five calls ended, but never that one has begun. It cannot show progress, or hold back a button while a voice code or a phone bind is under way, without its own bookkeeping around every call and every outcome.

Let a screen optionally be told when each call begins and when its answer has arrived, success or failure, and which call it was. The arrival should be reported before the existing outcome method runs, so a follow-up call started there is not mistaken for finished. Screens that do not ask for this must see no difference.

The presenter takes a ConversionBindCallback, creates a ConversionRemoteModel, and each public method hands the model a callback. What the view hears is the outcome: an errorCode of -1 goes to a failure method particular to that call, and any other code forwards the result. Nothing on that path tells the view that a call has begun, so between a tap and the answer the presenter is silent.

That silence matters here because the setup is a chain of network steps and not a single load. FirstWithdrawCashBindPhoneNum drives all five of them through one presenter, carrying a request id of its own into bindPhone. To show progress for any step, a screen has to mark the start beside every call and clear it in both the failure and the success method, which makes ten places to clear for five calls. Missing one leaves an indicator running forever, most likely on a failure path that is rarely exercised.

The presenter is the natural place to close the gap, since every call leaves through it and every answer comes back through its callbacks. One notice before the model is asked and one at the top of onResult cover both outcomes of a step, because the second sits ahead of the test for -1. I want those two notices to name the step, so a screen can react to the voice code differently from the rate.

Adding methods to ConversionBindCallback would be the obvious alternative, but that is an interface other code implements, and every implementer would have to grow methods it may not want. A separate small listener, StepListener, with a Step enum nested in the presenter keeps the change optional. The existing one-argument constructor stays and passes null for the listener, so construction with only the view compiles and behaves as it does today. A second constructor takes both.

I prefer a constructor argument to a setter. The listener is then a final field, known before the first call, and nobody can attach one halfway through a request and receive a finish for a step whose start was never announced. It also leaves the header's statement that nothing is stored between calls true: the presenter holds a collaborator, as it already holds the view, and no per-request state.

A plain busy flag reported by the presenter would be smaller for the screen, but it loses information and needs a counter. The rate and the bind status are independent loads and can easily overlap. With a bare true or false, the presenter would have to count outstanding calls, and the screen still could not tell whether it is the voice code button that should be disabled. Naming the step leaves that policy with the screen, where it belongs.

The order of the finish notice is the part I care about most. Suppose a screen answers a successful phone check by asking for the voice code straight from the outcome method. If the finish came after the outcome, the listener would hear a start for VOICE_CODE and then a finish for PHONE_CHECK, and a screen with a single spinner would hide it while the voice request is still running. With the finish first, it hears PHONE_CHECK finish and then VOICE_CODE start, which is the sequence that really happens. It also means an exception thrown by the view's own method cannot swallow the finish.

For the start, HttpCallback has an onStart hook that looks tempting. I would rather announce the start in the presenter just before the model is called, because then the order does not depend on when, or whether, the model invokes that hook for each of the five requests. Even a model that answers synchronously inside the call produces a start followed by a finish. The start also arrives on the thread that made the call, whereas the finish arrives wherever onResult runs, which is the same place the view methods are called from today.

Take requestPhoneVoiceCode with phone "123", region "1" and secret "s", and an answer carrying errorCode -1. At present the model receives the three strings and the view then gets getConversionPhoneVoiceCodeFail, with no earlier signal. With a listener supplied, it hears onStepStarted with VOICE_CODE, the model receives the same three strings, the listener hears onStepFinished with VOICE_CODE, and only then does getConversionPhoneVoiceCodeFail run. Without a listener both notices return immediately and the sequence is exactly the present one.

For the success side, take loadConversionIsBind answered with errorCode 0. Today that value fails the comparison with -1 and goes to the else branch. Under the new code it still does, preceded by a finish for BIND_STATUS. The finish deliberately carries no success flag: the view method that follows already says how the call ended, and a second opinion on what counts as failure would be one more thing to keep consistent.

Some limits are worth stating. If a screen asks for the same step twice before the first answer, the listener hears two starts and two finishes, so a screen that allows this has to count and not simply toggle. If the model throws while being called, the exception reaches the caller as it does now and no finish follows. Balanced notices also rest on the model answering each request exactly once, which is probably so but still has to be checked, particularly for requests abandoned when a screen closes.

A test should use a recording view and listener sharing one log, and pin the order start, finish, outcome for each of the five methods, once with -1 and once with another code, checking that the step matches the method. A further case should start a second step from inside an outcome method and expect the first finish ahead of the second start. The last should build the presenter with the view alone and confirm that calls go through without a listener. Because the presenter creates its own ConversionRemoteModel, such a test probably needs the network layer beneath it replaced.

@@ -4,7 +4,8 @@
  * binds the phone. Each call reports to a ConversionBindCallback under the same rule: errorCode -1
  * goes to a call-specific failure method, and any other code forwards the result. The presenter
  * stores nothing between calls, so the caller must carry values such as request_id from one step
- * to bindPhone.
+ * to bindPhone. A caller that shows progress can also pass a StepListener, which hears when each
+ * call starts and when its answer arrives.
  */
 package com.quavatro.cyvozo.business.commercial.gain.presenter;
 
@@ -18,18 +19,74 @@
 import com.quavatro.cyvozo.mechanism.http.HttpCallback;
 
 public class FirstWithdrawPresenter {
+    /**
+     * The calls of the first-withdrawal setup, one for each request method of this presenter.
+     */
+    public enum Step {
+        /** loadConversionRate */
+        CONVERSION_RATE,
+        /** loadConversionIsBind */
+        BIND_STATUS,
+        /** checkPhoneBind */
+        PHONE_CHECK,
+        /** requestPhoneVoiceCode */
+        VOICE_CODE,
+        /** bindPhone */
+        PHONE_BIND
+    }
+
+    /**
+     * Hears about the progress of each step. Steps may overlap, and a step requested twice is
+     * reported twice.
+     */
+    public interface StepListener {
+        void onStepStarted(Step step);
+
+        /**
+         * Comes just before the ConversionBindCallback method that reports the outcome, for a
+         * failure as well as for a result.
+         */
+        void onStepFinished(Step step);
+    }
+
     private ConversionBindCallback view;
     private PhoneBindModel model;
+    private final StepListener stepListener;
 
     public FirstWithdrawPresenter(ConversionBindCallback iFirstWithdrawview) {
+        this(iFirstWithdrawview, null);
+    }
+
+    /**
+     * stepListener may be null when the caller does not follow progress.
+     */
+    public FirstWithdrawPresenter(ConversionBindCallback iFirstWithdrawview, StepListener stepListener) {
         this.view = iFirstWithdrawview;
         this.model = new ConversionRemoteModel();
+        this.stepListener = stepListener;
+    }
+
+    // Called before the model is asked, not from HttpCallback.onStart, so that a step is always
+    // started before it finishes, whenever the model invokes that hook.
+    private void notifyStepStarted(Step step) {
+        if (this.stepListener != null) {
+            this.stepListener.onStepStarted(step);
+        }
+    }
+
+    // Called before the view hears the outcome, because the view may start the next step from there.
+    private void notifyStepFinished(Step step) {
+        if (this.stepListener != null) {
+            this.stepListener.onStepFinished(step);
+        }
     }
 
     public void loadConversionRate() {
+        notifyStepStarted(Step.CONVERSION_RATE);
         this.model.getConversionRate(new HttpCallback<ConversionRateModel>() {
             @Override
             public void onResult(ConversionRateModel conversionRateModel, int errorCode) {
+                FirstWithdrawPresenter.this.notifyStepFinished(Step.CONVERSION_RATE);
                 // A rate failure has its own callback here, unlike the other rate loaders, which
                 // drop -1 silently.
                 if (errorCode == -1) {
@@ -47,10 +104,12 @@
     }
 
     public void loadConversionIsBind() {
+        notifyStepStarted(Step.BIND_STATUS);
         this.model.getConversionIsBind(new HttpCallback<ConversionIsBindModel>() {
             // Inside this callback the parameter model shadows the presenter's model field.
             @Override
             public void onResult(ConversionIsBindModel model, int errorCode) {
+                FirstWithdrawPresenter.this.notifyStepFinished(Step.BIND_STATUS);
                 if (errorCode == -1) {
                     FirstWithdrawPresenter.this.view.getConversionIsBindFail();
                 } else {
@@ -69,9 +128,11 @@
      * The phone string is forwarded as given; no formatting or validation happens in this class.
      */
     public void checkPhoneBind(String phone) {
+        notifyStepStarted(Step.PHONE_CHECK);
         this.model.checkPhoneBind(phone, new HttpCallback<IsPhoneBindModel>() {
             @Override
             public void onResult(IsPhoneBindModel model, int errorCode) {
+                FirstWithdrawPresenter.this.notifyStepFinished(Step.PHONE_CHECK);
                 if (errorCode == -1) {
                     FirstWithdrawPresenter.this.view.getConversionIsBindPhoneFail();
                 } else {
@@ -91,9 +152,11 @@
      * onVoiceCodeLoaded.
      */
     public void requestPhoneVoiceCode(String phone, String region, String secret) {
+        notifyStepStarted(Step.VOICE_CODE);
         this.model.sendPhoneVoiceCode(phone, region, secret, new HttpCallback<PhoneVoiceCodeModel>() {
             @Override
             public void onResult(PhoneVoiceCodeModel model, int errorCode) {
+                FirstWithdrawPresenter.this.notifyStepFinished(Step.VOICE_CODE);
                 if (errorCode == -1) {
                     FirstWithdrawPresenter.this.view.getConversionPhoneVoiceCodeFail();
                 } else {
@@ -113,9 +176,11 @@
      * same IsPhoneBindModel type that checkPhoneBind returns.
      */
     public void bindPhone(String request_id, String phone, String code, String secret) {
+        notifyStepStarted(Step.PHONE_BIND);
         this.model.bindPhone(request_id, phone, code, secret, new HttpCallback<IsPhoneBindModel>() {
             @Override
             public void onResult(IsPhoneBindModel isPhoneBindModel, int errorCode) {
+                FirstWithdrawPresenter.this.notifyStepFinished(Step.PHONE_BIND);
                 if (errorCode == -1) {
                     FirstWithdrawPresenter.this.view.getConversionBindPhoneFail();
                 } else {
